The adapter behind the search screen shows each matching book's title and author as plain text. Nothing in a row shows why the book matched. When several results have similar titles, or a book matched on its author, the reader has to scan every line to find the searched words.

The list should be able to emphasise the searched text wherever it occurs in a title or author. Matching should ignore case, and every occurrence should be marked. With no search text, rows should look exactly as they do today. Code that creates the adapter must keep working unchanged.

Today `onBindViewHolder` puts the book's title straight into `titleView` and the author, through the local `bookAuthor`, into `authorView`. Both are plain strings with no styling. The class is built by the search flow with the search activity and its result list, and the activity keeps it in a public `adapter` field. So this adapter is the search results list, even though its layout and name come from favourites. A search result row gives no hint of what in it matched the query. That gap belongs to this adapter's own job.

What I want is a way for the owner of the adapter to hand it the current search text, and for binding to set that text in bold in both the title and the author. I don't want to change the constructor, because the search callback creates the adapter with exactly two arguments, `(search, search.results)`, and that call must keep compiling. A separate public setter, `setHighlightQuery`, fits better. It also lets the activity change or clear the emphasis later without building a new adapter. Wiring the activity to call it is a follow-up outside this class, probably where the search is started.

The setter normalises its input. Null, empty, or whitespace-only text turns highlighting off by storing null. Anything else is stored trimmed, so a stray trailing space from the search box does not stop "harry " from matching "Harry". After storing the value it calls `notifyDataSetChanged`. `getItemViewType` returns the position, so each position has its own view type and holders are not shared between positions. A full rebind is still the simplest correct way to restyle every visible row, and the list is small.

The styling itself goes in a private helper, `highlight(String)`, that returns a `CharSequence`. I considered lowercasing both the text and the query and using `indexOf`. But lowercasing can change the length of some strings, and then the indices found in the lowercased copy no longer line up with the original text that the spans go on. `String.regionMatches(true, ...)` compares in place at the original offsets, so span boundaries always fall on the real characters. The helper walks the text. On a match it applies a `StyleSpan(Typeface.BOLD)` over the matched range and jumps past it. Otherwise it moves one character forward. So matches never overlap: "aa" in "aaa" gives a single bold span over the first two characters.

I use bold rather than a colour span on purpose. Bold needs no colour resource and cannot clash with whatever text colour the `item_fav` layout sets. It also reads the same in the Arabic text this app shows elsewhere, such as the rating placeholder "لم يحسب بعد". Each span gets its own `StyleSpan` instance, because a single span object can only sit on one range of a `Spannable`.

Several cases must leave today's behaviour untouched. With no query, the helper returns the string it was given, so `setText` receives the same value as before. When the title or author is null, the helper returns null, and `setText(null)` behaves as it does now and shows nothing. When the text is shorter than the query, there can be no match, so the plain string comes back without building a `SpannableString`. The rating branch, the Glide cover load, the `BookOpenListener` with tag 4 on the cover, and hiding `deleteView` are not touched.

An example. The search text is "harry" and a result's title is "Harry and harry". The title is 15 characters and the query is 5. Under the present lines, `titleView` shows the plain string. Under the new lines, the helper matches at offset 0 ("Harry", case ignored), jumps to 5, steps through " and " without a match, matches again at 10, and ends at 15. The title view gets bold spans over 0–5 and 10–15. If the author is "J. Rowling", no offset matches, so the author view gets a `SpannableString` with no spans. That looks exactly like today's plain text.

A second example: the adapter is created and `setHighlightQuery` is never called. `highlightQuery` stays null, the helper returns its argument at once, and every row binds exactly as it does now. Calling `setHighlightQuery("   ")` also stores null, so a blank search box does not turn the whole list bold in some odd way.

`BookOpenListener` reads the public `items` field of this adapter. I leave `items` and `context` as they are, and the new field is private, so that reader still gets the same list. The constructor body stays as it is, including its existing calls. Only the binding of the two text views changes, and it still reads from `items` at the bound position.

The header comment says binding "sets title and author", which will be incomplete once the text may carry emphasis. I'll extend that sentence to say that matches of the highlight query are set in bold. The new field and both new methods get short comments in the file's English comment style. The imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, which the file already builds against.

A test should check several things. Without a query, the text handed to `titleView` has no `StyleSpan`. With "harry" and the title "Harry and harry", there are exactly two bold spans, at 0–5 and 10–15. The query " Harry " is trimmed and behaves like "harry". A null title still binds without error. `setHighlightQuery(null)` after a real query removes the emphasis on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Shows every Book in the given list with the item_fav layout. Binding sets title and author,
+ * Shows every Book in the given list with the item_fav layout. Binding sets title and author
+ * (with every case-insensitive match of the current highlight query set in bold),
  * writes either the rating or a fixed placeholder text when the rating is 0, and loads the cover
  * with Glide. Only the cover is clickable, through a BookOpenListener built with tag 4.
  */
@@ -7,6 +8,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,28 @@
     public final List items;
     public final Context context;
 
+    // Text to emphasise in titles and authors; null means no highlighting.
+    private String highlightQuery;
+
     public FavoritesAdapter(SearchActivity context_searchList, List favoritesList) {
         context = context_searchList;
         items = favoritesList;
 
         FirebaseAuth.getInstance();
         new ProgressDialog(context_searchList);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a title or author, ignoring case.
+     * The text is trimmed; null or blank text turns highlighting off. All rows are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +87,9 @@
         // The cast holds because onCreateViewHolder only creates FavoriteViewHolder.
         FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
 
-        viewHolder.titleView.setText(((Book) items.get(position)).getTitle());
+        viewHolder.titleView.setText(highlight(((Book) items.get(position)).getTitle()));
         String bookAuthor = ((Book) items.get(position)).getAuthor();
-        viewHolder.authorView.setText(bookAuthor);
+        viewHolder.authorView.setText(highlight(bookAuthor));
         // Unlike the other adapters, the rating view is written on every bind, so no stale text
         // remains.
         float rating = ((Book) items.get(position)).getRating();
@@ -91,6 +112,30 @@
         viewHolder.deleteView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight query
+     * set in bold, or the text itself when there is no query or no text.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null || text == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
